Closing the variant picker is not reliable. Each back press or row tap during the exit animation restarts the slide-out. A second tap on another row silently replaces the variant chosen first. If the screen is recreated during the exit animation, for example by rotating it, the chosen variant is lost and the picker slides in again as if nothing had been picked. Rotating an open picker also replays the entry slide. The picker should close exactly once, keep the first choice, and survive recreation without losing the result or replaying the entry animation.

Right now the picker closes in two steps. A row tap builds an Intent with "url" and "title", calls setResult(1000, i) and then onBackPressed. The back key also lands in onBackPressed. That method only calls mainFrame.startAnimation(outAnimation). When the animation ends, its listener hides the frame and posts dismissAfterAnimation. That method goes through the back dispatcher's fallback, which finishes the activity. Nothing remembers that closing has already started.

That missing state causes the first problem. A second back press, or a second tap, during the slide-out calls startAnimation(outAnimation) again and restarts the animation from the beginning. A second row tap is worse, because it also runs setResult again. Suppose the list holds "720p" then "1080p" for an item titled "Clip" with extension "mp4". Tapping the 720p row and then the 1080p row before the frame is gone returns the title "Clip 1080p.mp4", although the user picked "Clip 720p.mp4" first. The choice that wins should be the first one.

The second problem is recreation. setResult stores its value on the activity instance, and the platform does not carry it across a configuration change. Take the same tap on "720p" followed by a rotation before onAnimationEnd. The new instance runs onCreate from scratch. It parses "item-data" again, calls mainFrame.startAnimation(inAnimation), and shows the list again. If the user then backs out, the caller gets the default cancelled result and never sees the URL. Even with no tap at all, every rotation replays the entry slide, which looks like a new modal opening.

I want one piece of state to answer "has closing begun". I will use a closing flag set in onBackPressed. If the flag is already set, onBackPressed returns without restarting the animation. The row listener checks the same flag before it builds anything, so a late tap cannot replace the result. I put the check in onBackPressed and not only in the listener because both paths funnel through it, and the back key needs the guard too.

The flag must not block the final dismissal. As the existing comment on dismissAfterAnimation says, the dispatcher has no registered callbacks, so its fallback finishes the activity and does not re-enter the override. The early return on closing therefore never stops the activity from ending. I keep that method as it is.

To survive recreation, I also keep the chosen Intent in a field next to setResult. In onSaveInstanceState I write the closing flag and, when present, that Intent. An Intent is Parcelable, so putParcelable takes it as it is, with no need to pick out its extras. On the way back in, onCreate checks whether the saved state says closing had begun. If so, it re-applies the saved Intent through setResult with the same code 1000 and calls finish right away. It never parses "item-data" or shows the list. Finishing is the right move here, because the user had already asked to close. Sliding the modal in just to slide it out again would be noise. If nothing was chosen because the close came from the back key, no result is set, and the caller gets the same cancelled outcome as before.

I considered reapplying the result and then starting outAnimation again on the new instance, so the exit still animates. That needs the views and the parsed model only for a cosmetic second slide-out. It also reopens the window where another tap could land. Finishing immediately is simpler, and the user's intent is already clear.

The early-finish branch returns before mainFrame is assigned. So I set closing to true there as well. Then a back press that somehow reaches the dying instance hits the early return and never touches the null mainFrame.

The entry animation now runs only when savedInstanceState is null. On a plain rotation with no close in progress, the list is rebuilt and simply appears. It does not slide in a second time. A fresh launch from the home screen's connect listener always has a null bundle, so that caller sees the same slide-in as today.

Since the code 1000 now appears twice, I give it a private constant. The value stays 1000, so whatever the caller checks still matches. The extras keys "url" and "title" and the title format are untouched, and "item-data" is still read the same way on a fresh start. The header comment and the comments on the result and on onBackPressed say a row tap or back press only starts the exit animation and the activity is dismissed when it ends. They need rewording to describe the single-close rule and the restore path, otherwise they turn false.

There is one edge I cannot fully settle. The old instance may still have a posted dismissAfterAnimation when it is destroyed by the rotation. Whether that runnable fires on a detached view probably depends on the view's attach state. If it does fire, it only finishes an already destroyed activity, which should be harmless. Either way it never reaches the new instance, which decides for itself from the bundle.

For tests, I would pin down four things. First, a second call to onBackPressed while closing does not restart the animation. Second, two taps on different rows leave the result of the first tap, so with the example above the title stays "Clip 720p.mp4". Third, recreating the activity after a tap yields result code 1000 with the original "url" and "title" extras, and the activity is finishing. Fourth, recreating the activity with no close in progress neither finishes it nor starts inAnimation. A fresh launch should still start the entry animation, as the home screen test already expects the component to start normally.

@@ -3,7 +3,10 @@
  * item and returns the chosen one to the caller. onCreate parses the JSON passed in the
  * "item-data" extra into a UrlModel, fills a vertical RecyclerView through UrlAdapter and slides
  * the frame in. A row tap and the back key both end in onBackPressed, which only starts the exit
- * animation; the activity is dismissed when that animation ends.
+ * animation; the activity is dismissed when that animation ends. Closing happens once: later
+ * taps and back presses are ignored, so the first chosen variant is the one returned. If the
+ * activity is recreated while closing, the chosen result is restored and it finishes at once;
+ * a recreation while open keeps the list but does not replay the entry animation.
  */
 package ir.lordezo.easydownloader.activity;
 
@@ -40,6 +43,12 @@
     public UrlAdapter adapter;
     public List<UrlModel.Url> videos;
     public UrlModel urlModel;
+    public boolean closing;
+
+    private static final int RESULT_SELECTED = 1000;
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_RESULT = "chosen-result";
+    private Intent chosenResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // Recreated while the exit animation was running: the result set on the old instance
+            // is gone, so put the saved one back and close without showing the modal again.
+            closing = true;
+            chosenResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (chosenResult != null) {
+                setResult(RESULT_SELECTED, chosenResult);
+            }
+            finish();
+            return;
+        }
 
         mainFrame = findViewById(R.id.main_frame);
 
@@ -72,7 +93,10 @@
 
             }
         });
-        mainFrame.startAnimation(inAnimation);
+        // Only a fresh launch slides in; a recreation keeps the modal in place.
+        if (savedInstanceState == null) {
+            mainFrame.startAnimation(inAnimation);
+        }
 
         Gson gson = new Gson();
         // Gson returns null for a null string, so this extra must be present and hold UrlModel
@@ -85,13 +109,18 @@
         // Row tap returns result code 1000 with the variant URL and a file name built as item
         // title, space, variant title, dot, extension; for example "Clip", "720p" and "mp4" give
         // "Clip 720p.mp4".
+        // Taps after closing has begun are ignored, so the first choice is the one returned.
         adapter.listener = (position, v) -> {
+            if (closing) {
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("url", videos.get(position).getUrl());
             i.putExtra("title", urlModel.getData().getTitle() + " " + videos.get(position).getTitle() + "." + videos.get(position).getExt());
             // The result is set before the exit animation starts, so it is already in place when
-            // the activity finishes.
-            setResult(1000, i);
+            // the activity finishes. A copy is kept so it can be restored after a recreation.
+            chosenResult = i;
+            setResult(RESULT_SELECTED, i);
             onBackPressed();
         };
 
@@ -110,10 +139,28 @@
 
     /**
      * Back only starts the exit animation; the real dismissal happens in dismissAfterAnimation.
+     * Once closing has begun, further back presses do not restart the animation.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         mainFrame.startAnimation(outAnimation);
+    }
+
+    /**
+     * Keeps the closing state and the chosen result, which the platform does not carry across a
+     * recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        if (chosenResult != null) {
+            outState.putParcelable(STATE_RESULT, chosenResult);
+        }
     }
 
     /**
